Fix how the docked group header handles a press while the list moves beneath it. Today, if the header comes to show another group before the finger lifts, that other group is collapsed. If the header is hidden mid-press, the rest of the gesture falls through to the list, and a later unrelated gesture can be swallowed. A tap should collapse only the group that was pressed, and do nothing if the header has been hidden, replaced or moved to another group by then. A gesture begun on the header should stay with it, and never affect the next one.

The touch code treats a header press as a single remembered bit. On a DOWN inside the header, dispatchTouchEvent sets mHeaderTouched and consumes the event; on UP it clears the bit and, if the finger is still inside, collapses mDockingHeaderGroup and scrolls to it. Which group was under the finger at DOWN is never recorded, and the whole block sits behind a test that the header exists and is visible right now. Both facts cause trouble.

The first problem is the group. The header is refilled on each draw pass, so mDockingHeaderGroup describes the header as last drawn, not as it was when pressed. The list can move in between: the DOWN is consumed before super.dispatchTouchEvent is reached, so a fling already running is probably not stopped by the press. A data change that shifts the rows would have the same effect.

Take a header 60 px high docked at the top, showing group 3, with a finger going down at y = 30. Before it lifts, a draw pass refills the header for group 4. The UP also arrives at y = 30, so inHeader is true and mDockingHeaderGroup is 4. The present lines collapse group 4 and select it, although the user pressed group 3. With the pressed group remembered, the comparison is 3 against 4, it fails, and nothing collapses.

The second problem is the visibility test around everything. updateDockingHeader clears mDockingHeaderVisible first and may return early, so the header can vanish during a press. From then on the outer condition is false and the remaining events go to super, which never saw the DOWN. Worse, the UP or CANCEL that should clear mHeaderTouched takes the same route, so the bit stays set after the finger is gone.

The leftover bit then spoils a later gesture. Suppose the header has come back, 60 px high at the top, and the user puts a finger on a row at y = 200. The DOWN is not in the header, so the first branch is skipped, but mHeaderTouched is still true from before. The present lines return true for the DOWN and for every MOVE, and the list does not react until the next gesture. If that finger ends up inside the header at UP, a group is even collapsed by a gesture that started on a row.

There is a variant where the header is still hidden at the next DOWN. The list then receives the DOWN and starts scrolling normally, and as soon as a draw makes the header visible, the stale bit diverts the MOVEs away from the list. A scroll that freezes halfway is hard to explain from the outside, and it comes from the same missing reset.

So I want the gesture to have one owner, decided at DOWN and kept until it ends. Every DOWN assigns mHeaderTouched afresh from whether the point is in the visible header, which also wipes anything left by an earlier gesture. After that the only question is whether the bit is set: if not, the event goes to super; if so, it is consumed whatever the header looks like by now. With the y = 200 example the DOWN sets the bit to false and the list gets the whole gesture.

Alongside the bit I keep the group the header showed at DOWN, in mTouchedGroup. At UP the tap counts only if that group is still the one in mDockingHeaderGroup and the finger is inside a header that is visible. Since the position test now includes visibility, a header hidden mid-press cannot be tapped through its old bounds. In the ordinary case, DOWN and UP both at y = 30 with group 3 showing throughout, the comparison is 3 against 3 and group 3 is collapsed and selected as it is today.

I considered collapsing the remembered group at UP regardless of what the header shows. That avoids hitting group 4, but it acts on something no longer under the finger and jumps the list back to it. It also trusts a group position that may have gone stale if the data shrank. Dropping the tap matches the existing rule that dragging off the header drops it, so the user learns nothing new. Simply clearing the bit whenever updateDockingHeader hides the header is no better: it cures the stuck bit, but still hands the list the tail of a gesture without its DOWN.

Replacing the header needs its own small step. If setDockingHeader installs a different view during a press, the new one could end up showing the same group number, and the comparison alone would accept the tap. I reset mTouchedGroup to -1 there, which the tap test rejects, while leaving mHeaderTouched alone so the list still does not get half a gesture. Passing the same view again should not cost the user a tap, so the reset happens only when the view differs. A null header is covered too, because the position test checks for it before asking for bounds.

Some behaviour I deliberately keep. The vertical bounds stay inclusive at both ends, and sliding off the header and back before lifting still counts as a tap. If the header switches to another group and returns to the pressed one before UP, the tap also counts, because only the state at UP matters. The press state is cleared before the collapse, as the bit is now, so anything triggered by collapseGroup or setSelectedGroup finds no press in progress.

One limit remains: the comparison is by group position. If the data is reordered during a press so that position 3 holds a different group, the tap goes to the new occupant. Closing that gap would need stable group ids, and whether the adapters here supply meaningful ones still has to be checked, so I leave it.

The surrounding comments need to follow. The opening description says the touch code reads the visibility flag and group, which now happens at DOWN and again at UP. The class description promises that a tap collapses the header's group, so it needs the condition. The remark in updateDockingHeader about an undrawn header being deaf to touches holds only for new ones. No public signature changes, so PullToRefreshExpandableListView, which constructs this view, and the device search fragment, which takes it as a type argument, are not affected.

A test should drive dispatchTouchEvent directly with draw passes in between. It should pin down four things: a DOWN on group 3 and an UP after the header moved to group 4 leave both groups expanded; a header hidden mid-press keeps the UP from the list and collapses nothing; the next DOWN on a row then reaches the list; and a plain tap still collapses and selects its group. A fifth case with setDockingHeader called between DOWN and UP would cover the replaced view.

@@ -3,7 +3,9 @@
  * at the top. On each draw pass, updateDockingHeader asks the adapter for the state of the first
  * visible row, has the listener fill the header, then measures and places it, possibly shifted up.
  * dispatchDraw then paints the header over the list. dispatchTouchEvent reads the same visibility
- * flag and group, so a tap that lands on the header does not reach the rows beneath it.
+ * flag and group when a finger goes down, so a gesture that starts on the header does not reach
+ * the rows beneath it. It reads them again when the finger lifts, because a draw pass in between
+ * may have hidden the header or filled it for another group.
  */
 package com.fennovel.app.views.dockexpandablelistView.view;
 
@@ -22,7 +24,7 @@
  * An ExpandableListView that keeps the header of the group being scrolled through docked at its
  * top. The adapter says, as an IDockingController, whether the header is hidden, docked or being
  * pushed up by the next group; the listener fills the header for the group. A tap on the docked
- * header collapses its group.
+ * header collapses its group, provided the header still shows that group when the finger lifts.
  */
 public class DockingExpandableListView extends ExpandableListView {
     private View mDockingHeader;
@@ -34,9 +36,14 @@
     private int mDockingHeaderGroup = -1;
     /**
      * Set by a DOWN inside the header and held until UP or CANCEL, so the whole gesture stays with
-     * the header.
+     * the header even if the header is hidden meanwhile. Every DOWN decides it anew.
      */
     private boolean mHeaderTouched;
+    /**
+     * Group the header showed at the DOWN that set mHeaderTouched; -1 when no header is pressed or
+     * when the pressed header has been replaced.
+     */
+    private int mTouchedGroup = -1;
 
     public DockingExpandableListView(Context context) {
         super(context);
@@ -47,6 +54,11 @@
     }
 
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
+        if (header != mDockingHeader) {
+            // A press on the old header must not count as a tap on the new one. mHeaderTouched is
+            // kept, so the rest of that gesture still does not reach the list.
+            mTouchedGroup = -1;
+        }
         mDockingHeader = header;
         mListener = listener;
         requestLayout();
@@ -80,7 +92,8 @@
     }
 
     private void updateDockingHeader() {
-        // Cleared first so any early return below leaves the header undrawn and deaf to touches.
+        // Cleared first so any early return below leaves the header undrawn and deaf to new
+        // touches. A gesture that already started on the header is still consumed to its end.
         mDockingHeaderVisible = false;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (mDockingHeader == null || !(adapter instanceof IDockingController) || getChildCount() == 0) {
@@ -123,28 +136,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mDockingHeader != null && mDockingHeaderVisible) {
-            boolean inHeader = ev.getY() >= mDockingHeader.getTop() && ev.getY() <= mDockingHeader.getBottom();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && inHeader) {
-                mHeaderTouched = true;
-                return true;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN starts a new gesture, so its owner is decided here and nothing is carried over
+            // from the one before.
+            mHeaderTouched = isInDockingHeader(ev);
+            mTouchedGroup = mHeaderTouched ? mDockingHeaderGroup : -1;
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Until the gesture ends, every event is consumed here, whether or not the header is still
+        // visible: the list never saw the DOWN and must not get the rest.
+        if (action == MotionEvent.ACTION_UP) {
+            int group = mTouchedGroup;
+            boolean tapped = isTapOnTouchedGroup(ev);
+            releaseHeaderTouch();
+            if (tapped) {
+                collapseGroup(group);
+                setSelectedGroup(group);
             }
-            // Until the gesture ends, every event is consumed here. Only an UP that is still
-            // inside the header collapses the group and scrolls to it, so dragging off the header
-            // drops the tap.
-            if (mHeaderTouched) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    mHeaderTouched = false;
-                    if (inHeader && mDockingHeaderGroup >= 0) {
-                        collapseGroup(mDockingHeaderGroup);
-                        setSelectedGroup(mDockingHeaderGroup);
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mHeaderTouched = false;
-                }
-                return true;
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Whether the event lies within the header as last drawn; never true while it is hidden.
+     */
+    private boolean isInDockingHeader(MotionEvent ev) {
+        return mDockingHeader != null && mDockingHeaderVisible
+                && ev.getY() >= mDockingHeader.getTop() && ev.getY() <= mDockingHeader.getBottom();
+    }
+
+    /**
+     * Whether an UP completes a tap. Dragging off the header drops the tap, and so does a header
+     * that has been hidden, replaced or filled for another group since the DOWN.
+     */
+    private boolean isTapOnTouchedGroup(MotionEvent ev) {
+        return mTouchedGroup >= 0 && mTouchedGroup == mDockingHeaderGroup && isInDockingHeader(ev);
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        mTouchedGroup = -1;
     }
 }
